When the page opens a second dialog while an earlier one is still on screen, the earlier dialog's answer goes to the wrong place. Pressing OK on the first dialog resolves the second dialog's callback, and the first call never gets a result. The "ignore the dismiss that follows a button press" bookkeeping is also shared across dialogs, so a lone dismiss on one dialog can be swallowed because of a button pressed on another. Each dialog should report only to the page call that opened it and track its own dismiss state. Single-dialog behaviour and result codes must stay as they are.

Today `showDialog` stores the incoming `callback` in the handler-wide field `mInvokeWebCallback` and then builds an anonymous `H5DialogCallback`. Every button method of that wrapper calls one of `doOKCallback`, `doCancelCallback`, `doNeutralCallback` or `doDismissCallback`, and each of those reads `mInvokeWebCallback` when the event happens, not when the dialog was opened. The field comment already admits the consequence: only the latest callback is kept, so a dialog that is still open when a newer one is shown reports to the newer caller. The older caller's promise on the page never resolves, and the newer one may resolve twice, once for each dialog.

The same sharing affects `mIsOnlyDismiss`. It is one boolean on the handler, set false by any button event and reset to true by any dismiss. With one dialog at a time that works, because the listener fires the button event first and then the dismiss. With two dialogs open it breaks. Suppose dialog A is opened with callback cA and dialog B with callback cB. The user presses OK on A, which sets the flag false and sends code 1 to cB, because the field now holds cB. Then B is dismissed on its own. Its dismiss sees the flag false, skips the report and resets the flag, so cB never hears that B was dismissed. Finally A's trailing dismiss sees true and sends code 0 to cB as well. In the end cA receives nothing and cB receives 1 and then 0, neither of which belongs to it.

What I want instead: cA receives exactly 1 and cB receives exactly 0. That needs two things. The callback has to be bound to the dialog at the moment it is created, and the dismiss-suppression flag has to live with that dialog.

The least invasive way is to let the anonymous `H5DialogCallback` carry both. I make the `callback` parameter of `showDialog` final so the anonymous class can capture it. I move the `mIsOnlyDismiss` boolean into the anonymous class as an instance field that starts at true. The four `do…Callback` helpers then take the target callback as an explicit first argument instead of reading a field. Nothing else touches `mInvokeWebCallback` or the handler-level `mIsOnlyDismiss`, so both fields and their comments go away, since their comments would otherwise describe behaviour that no longer exists. The interfaces `H5DialogCallback` and `InteractListener` are unchanged. The adapter that implements `InteractListener` and passes the wrapper to its dialogs therefore keeps compiling, and it probably already creates one wrapper use per dialog, which is exactly what makes the per-wrapper state correct.

I considered keeping the shared field and instead queueing callbacks, or keying them by some dialog id. The listener API has no dialog id, and a queue would still guess wrongly when the user answers dialogs out of order. Capturing the callback in the closure is exact and needs no guessing. I also considered collapsing the four helpers into one method that takes a code. That would merge their log texts, including the neutral one that currently logs "dismissCallback: ", and the logs should stay the same. So the helpers keep their bodies and messages and only change where they get the callback from.

For single-dialog use nothing changes. Opening one dialog with callback c and pressing Cancel calls `doCancelCallback(c, params)`. That adds "code": 0 and calls `c.onResult`. The following dismiss sees its own flag false, skips the report and resets it. So the page still gets exactly one result with code 0, as today. A dialog closed by tapping outside, with no button, still gets code 0 through `doDismissCallback`. OK still gives 1 and neutral still gives 2. The null-params replacement and the in-place `addProperty` on the listener's object behave as before.

There are a few edge cases. If the page passes no callback, `callback` is null and each helper logs the same "mInvokeWebCallback can not be null" error as before. I keep that message text unchanged even though the field is gone, because people may search logs for it. Because the flag now belongs to one wrapper, a listener that calls `onDismiss` before the button event still behaves as it does today for a single dialog: the dismiss reports 0 and the later button also reports. So the ordering assumption noted in the onDismiss comment still holds, and it is now per dialog. `showDialog` stays `synchronized`. That is harmless, and it is unrelated to the callbacks, which now need no shared state.

Callers are not affected. The handler is registered in the URL handler pool and reached through `Hybrid.getInteractHandler()`. `setInteractListener`, `toast`, `startLoading` and `stopLoading` are not touched. The method is invoked by annotation-driven reflection, and adding `final` to a parameter changes neither its annotations nor its type, so the `@CallBack` injection works as before.

A test should open two dialogs through a fake `InteractListener` that keeps the two `H5DialogCallback` instances it receives. It should fire onOk then onDismiss on the first, and onDismiss alone on the second. Then it asserts that the first callback received exactly one result with code 1 and the second exactly one with code 0. A second case should check the single-dialog ordering, button then dismiss, yielding one result, so the existing suppression still works. A third should check that a dialog shown with a null callback only logs and does not throw.

@@ -31,16 +31,6 @@
     private static final int NEUTRAL_CALLBACK_CODE = 2;
 
     private InteractListener mInteractListener;
-    /**
-     * Only the latest showDialog callback is kept, and all dialog wrappers read this field, so a
-     * dialog still open when a newer one is shown reports to the newer caller.
-     */
-    private HandlerMethodInfo.InvokeWebCallback mInvokeWebCallback;
-    /**
-     * A button event sets it false so the dismiss that follows is skipped, and each dismiss sets
-     * it back to true.
-     */
-    private boolean mIsOnlyDismiss = true;
 
     @Override
     public String getHandlerKey() {
@@ -52,32 +42,39 @@
      * 展示对话框
      */
     @HandlerMethod
-    public synchronized void showDialog(@Parameter("title") String title, @Parameter("dialogMsg") String message, @Parameter("okText") String okText, @Parameter("cancelText") String cancelText, @Parameter("neutralText") String neutralText, @CallBack HandlerMethodInfo.InvokeWebCallback callback) {
-
-        mInvokeWebCallback = callback;
-        checkInteractListener();
+    public synchronized void showDialog(@Parameter("title") String title, @Parameter("dialogMsg") String message, @Parameter("okText") String okText, @Parameter("cancelText") String cancelText, @Parameter("neutralText") String neutralText, @CallBack final HandlerMethodInfo.InvokeWebCallback callback) {
+
+        checkInteractListener();
+        // Each dialog keeps its own callback and dismiss flag, so a dialog that is still open
+        // when a newer one is shown keeps reporting to the page call that opened it.
         mInteractListener.showDialog(mActivity, new H5DialogCallback() {
+            /**
+             * A button event sets it false so the dismiss that follows is skipped, and each
+             * dismiss sets it back to true.
+             */
+            private boolean mIsOnlyDismiss = true;
+
             @Override
             public void onOk(JsonObject params) {
                 mIsOnlyDismiss = false;
-                doOKCallback(params);
+                doOKCallback(callback, params);
             }
 
             @Override
             public void onCancel(JsonObject params) {
                 mIsOnlyDismiss = false;
-                doCancelCallback(params);
+                doCancelCallback(callback, params);
             }
 
             @Override
             public void onDismiss(JsonObject params) {
                 // 某种情况下会即触发 dismiss 事件，又触发 onClick 事件，此时忽略 dismiss 事件即可
                 if (mIsOnlyDismiss) {
-                    doDismissCallback(params);
+                    doDismissCallback(callback, params);
                 }
-                // Reset even when the dismiss was skipped, so the next lone dismiss is reported.
-                // This relies on the button event arriving before its dismiss, e.g. OK then
-                // dismiss sends only code 1.
+                // Reset even when the dismiss was skipped, so this dialog's next lone dismiss is
+                // reported. This relies on the button event arriving before its dismiss, e.g. OK
+                // then dismiss sends only code 1.
                 mIsOnlyDismiss = true;
 
             }
@@ -85,7 +82,7 @@
             @Override
             public void onNeutral(JsonObject params) {
                 mIsOnlyDismiss = false;
-                doNeutralCallback(params);
+                doNeutralCallback(callback, params);
             }
         }, title, message, okText, cancelText, neutralText);
         LogUtils.d(TAG, "dialog msg: title = " + title + ", message = " + message + ", okText = " + okText + ", cancelText = " + cancelText + ", neutralText = " + neutralText);
@@ -121,8 +118,8 @@
         mInteractListener.stopLoading(mActivity);
     }
 
-    private void doCancelCallback(JsonObject params) {
-        if (mInvokeWebCallback != null) {
+    private void doCancelCallback(HandlerMethodInfo.InvokeWebCallback callback, JsonObject params) {
+        if (callback != null) {
 
             // A null params is replaced so the code is still delivered; otherwise the listener's
             // own object is changed in place by addProperty.
@@ -131,46 +128,46 @@
             }
             // Cancel and dismiss both report 0, so the page sees the same result for either.
             params.addProperty(DIALOG_CALLBACK_KEY, CANCEL_DISMISS_CALLBACK_CODE);
-            mInvokeWebCallback.onResult(params);
+            callback.onResult(params);
             LogUtils.d(TAG, "cancelCallback: " + CANCEL_DISMISS_CALLBACK_CODE);
         } else {
             LogUtils.e(TAG, "mInvokeWebCallback can not be null");
         }
     }
 
-    private void doNeutralCallback(JsonObject params) {
-        if (mInvokeWebCallback != null) {
+    private void doNeutralCallback(HandlerMethodInfo.InvokeWebCallback callback, JsonObject params) {
+        if (callback != null) {
             if (params == null) {
                 params = new JsonObject();
             }
             params.addProperty(DIALOG_CALLBACK_KEY, NEUTRAL_CALLBACK_CODE);
-            mInvokeWebCallback.onResult(params);
+            callback.onResult(params);
             LogUtils.d(TAG, "dismissCallback: " + NEUTRAL_CALLBACK_CODE);
         } else {
             LogUtils.e(TAG, "mInvokeWebCallback can not be null");
         }
     }
 
-    private void doOKCallback(JsonObject params) {
-        if (mInvokeWebCallback != null) {
+    private void doOKCallback(HandlerMethodInfo.InvokeWebCallback callback, JsonObject params) {
+        if (callback != null) {
             if (params == null) {
                 params = new JsonObject();
             }
             params.addProperty(DIALOG_CALLBACK_KEY, OK_CALLBACK_CODE);
-            mInvokeWebCallback.onResult(params);
+            callback.onResult(params);
             LogUtils.d(TAG, "okCallback: " + OK_CALLBACK_CODE);
         } else {
             LogUtils.e(TAG, "mInvokeWebCallback can not be null");
         }
     }
 
-    private void doDismissCallback(JsonObject params) {
-        if (mInvokeWebCallback != null) {
+    private void doDismissCallback(HandlerMethodInfo.InvokeWebCallback callback, JsonObject params) {
+        if (callback != null) {
             if (params == null) {
                 params = new JsonObject();
             }
             params.addProperty(DIALOG_CALLBACK_KEY, CANCEL_DISMISS_CALLBACK_CODE);
-            mInvokeWebCallback.onResult(params);
+            callback.onResult(params);
             LogUtils.d(TAG, "dismissCallback: " + CANCEL_DISMISS_CALLBACK_CODE);
         } else {
             LogUtils.e(TAG, "mInvokeWebCallback can not be null");
